The `write` function in `PersistentDataStore` is harder to follow than the job it does. Preparing the scratch file, replacing the target and cleaning up after a failure are all nested inside one another, with a second try/catch sitting inside the outer catch. The closed check is also spelled out twice, message included, in `edit` and `write`, so the two copies can drift apart. Make the success path and the failure path of `write` readable separately, and keep the closed check in one place. Behaviour, exceptions and message texts must stay exactly as they are for callers.

`write` carries two different stories in one block. The success story is to delete any stale scratch file, run the caller's lambda through a `ScopedFileWriter`, and move the result over `path` if the scratch file exists. The failure story is to catch an `IOException`, delete the partial scratch file if there is one, swallow a failure of that deletion, and rethrow the first exception. Both are inlined, so a reader meets a try inside an if inside a catch before reaching `throw e`, and has to work out which `IOException` belongs to which step.

The other repetition is smaller but of the same nature. `edit` and `write` both start with the same `check` on `state.closed`, with the same literal "StorageConnection has already been disposed." Nothing ties the two together, so a change to the wording or to the condition in one function would easily miss the other. This is a rule of the class as a whole, so it should have one home: a private `checkNotClosed` that both functions call as their first statement.

For `write` I split along the two stories. `writeAndReplace` takes the scratch path and the caller's lambda and does the success path. `discardScratchFile` takes the scratch path and does the cleanup. What remains in `write` is the computation of `tmpPath`, a try that calls the first helper, and a catch for `IOException` that calls the second and then rethrows `e`. I keep the catch and the rethrow in `write` on purpose, because the policy on failure is then legible there without opening either helper.

I considered one helper that does everything from `tmpPath` onwards, including the catch. That would only move the nesting to another function. I also considered folding the `tryLock` handling in `edit` and the locking in `write` into a shared wrapper, but the two are not the same operation: the comment in `edit` says that `tryLock` does not wait and that the read goes ahead anyway, while a write has to own the lock. A wrapper would need a mode parameter to hide a difference that ought to stay in plain sight.

The order of calls in the cleanup matters. Today `fileSystem.exists(tmpPath)` runs in the catch block but outside the inner try, so only an `IOException` from `delete` is ignored. If `exists` itself throws, that exception leaves the catch block in place of `e`. That is arguably debatable, yet changing it would change what a caller receives, so `discardScratchFile` keeps `exists` ahead of its try and returns early when the file is absent. The catch in `write` also still covers `IOException` only. If the lambda throws an `IllegalStateException`, no cleanup runs, now or afterwards, and the scratch file is left for the next write's opening `delete` to clear.

Take a target named `data.pb`, which gives the scratch name `data.pb.tmp`, and a lambda that writes half its data and then throws an `IOException`. Under the present code `atomicMove` is never reached, `exists` returns true, the scratch file is deleted and the same exception is rethrown. With the helpers, the exception leaves `writeAndReplace` before the move, `discardScratchFile` finds `data.pb.tmp` and deletes it, and `write` rethrows the same `e`. If that deletion fails with an `IOException` of its own, both forms swallow it and the caller still gets the first one.

Now take a lambda that returns normally without the writer ever creating `data.pb.tmp`. Today the `exists` test is false, nothing is moved and `data.pb` keeps its old contents. `writeAndReplace` makes the same test after the writer has been closed by `use`, so the result is identical. On a closed connection, both `edit` and `write` still fail with an `IllegalStateException` carrying the same message, and `write` still does so before it looks at `path.parent` or creates a directory.

Both file helpers are `suspend` functions. `writeAndReplace` has to be, since it invokes the caller's suspending lambda. For `discardScratchFile` it is the cautious choice, because its calls already run in a suspending context today; whether it could be a plain function depends on how `DataStoreSerializer` declares its methods, which still has to be checked. `writeAndReplace` relies on the write lock being held, since two writers would share one scratch name, so its KDoc states that. All three helpers are private, and the signatures of `edit` and `write` do not change. Other classes in the program keep references typed as `PersistentDataStore`, and those are unaffected.

Tests should pin the behaviour rather than the helpers. The useful cases are a lambda that throws an `IOException` after partial output, which must leave the target untouched and no scratch file behind; a file system whose cleanup `delete` fails, where the first exception must still surface; a writer that creates no file; and a stale scratch file present before a successful write. A last one should call `edit` and `write` after `close` and compare both messages, as that is the rule that now lives in a single function.

@@ -22,7 +22,7 @@
     override suspend fun <R> edit(
         transform: suspend (TransactionalDataStore, committed: Boolean) -> R
     ): R {
-        check(!state.closed.get()) { "StorageConnection has already been disposed." }
+        checkNotClosed()
         // tryLock does not wait, so committed is false whenever a write is running and the read
         // goes ahead anyway.
         val committed = writeLock.tryLock(null)
@@ -39,7 +39,7 @@
     }
 
     override suspend fun write(write: suspend (FileDataStoreWriter) -> Unit) {
-        check(!state.closed.get()) { "StorageConnection has already been disposed." }
+        checkNotClosed()
         // A path with no parent fails here, before any directory is made or the lock is taken.
         val parentPath = checkNotNull(path.parent) { "must have a parent path" }
         fileSystem.createDirectories(parentPath)
@@ -48,28 +48,42 @@
             // For a target named data.pb, the scratch file is data.pb.tmp in the same directory.
             val tmpPath = parentPath.resolve("${path.name}.tmp")
             try {
-                // This clears a scratch file left behind by an earlier failed write.
-                fileSystem.delete(tmpPath)
-                ScopedFileWriter(fileSystem, tmpPath, serializer)
-                    .use { write(it) }
-                // If the writer never created the file, the target is left as it was.
-                if (fileSystem.exists(tmpPath)) {
-                    fileSystem.atomicMove(tmpPath, path)
-                }
+                writeAndReplace(tmpPath, write)
             } catch (e: IOException) {
                 // Drop the partly written scratch file before rethrowing
-                if (fileSystem.exists(tmpPath)) {
-                    // A failed cleanup is ignored so that the original IOException is the one
-                    // rethrown.
-                    try {
-                        fileSystem.delete(tmpPath)
-                    } catch (ignored: IOException) {
-                    }
-                }
+                discardScratchFile(tmpPath)
                 throw e
             }
         } finally {
             writeLock.unlock(null)
+        }
+    }
+
+    /**
+     * Runs [write] against a fresh scratch file at [tmpPath] and moves the result over the target.
+     * The caller must hold writeLock.
+     */
+    private suspend fun writeAndReplace(
+        tmpPath: FilePath,
+        write: suspend (FileDataStoreWriter) -> Unit,
+    ) {
+        // This clears a scratch file left behind by an earlier failed write.
+        fileSystem.delete(tmpPath)
+        ScopedFileWriter(fileSystem, tmpPath, serializer)
+            .use { write(it) }
+        // If the writer never created the file, the target is left as it was.
+        if (fileSystem.exists(tmpPath)) {
+            fileSystem.atomicMove(tmpPath, path)
+        }
+    }
+
+    /** Deletes the scratch file at [tmpPath], if there is one, after a failed write. */
+    private suspend fun discardScratchFile(tmpPath: FilePath) {
+        if (!fileSystem.exists(tmpPath)) return
+        // A failed cleanup is ignored so that the original IOException is the one rethrown.
+        try {
+            fileSystem.delete(tmpPath)
+        } catch (ignored: IOException) {
         }
     }
 
@@ -84,4 +98,8 @@
         state.closed.set(true)
         onClose()
     }
+
+    private fun checkNotClosed() {
+        check(!state.closed.get()) { "StorageConnection has already been disposed." }
+    }
 }
